The controller WWID in a decomposed frame is reported as one unbroken run of characters. That is hard to read, and hard to match against tools that print world wide names as colon-separated byte pairs. Please show a 16-digit hex WWID in that grouped form in the field's translation. Anything that is not such a value should still appear exactly as it does today.

The controller WWID case in translate sets a translation when reportingLevel is 2 or below, and the text it hands over is simply inField.getValue().toString(). The label beside it is the constant's own name. So the translation adds nothing to the raw value: a reader gets sixteen characters in a row and has to count them off in pairs. World wide names are conventionally written as eight byte pairs with colons between them, and that is the form people compare against when they trace a controller through a fabric.

I want the grouping to happen only in the translated text. The value held by the DecomposedField stays as it is, because this case only reads it, and the label and the other two arguments to setTranslation stay too. Changing how the field itself is read would be the wrong level, since other code may probably use the raw value as an identifier. The reporting level test also stays, so at level 3 the field is still left untranslated. The one thing a consumer will notice is the text at level 2 and below; anything that parses that text as sixteen bare digits would need to accept colons, and that still has to be checked.

The grouping belongs in a small private static helper, because translate is static and the switch case should stay a single call. The helper has to be cautious, since the data comes from a binary record and may not hold a proper WWID. It formats only when the text is exactly sixteen characters long and each one is a hex digit according to Character.digit with radix 16. In every other case it returns the text it was given, untouched. Putting colons into a blank, padded or damaged value would make it look like a real name and hide the fact that something is wrong. For the same reason I do not trim or pad, and I keep the letter case as recorded.

With the value 5001020304050607 at reporting level 2, the present line gives the translation 5001020304050607, while the new one gives 50:01:02:03:04:05:06:07. With the value 50010203, which has only eight characters, both give 50010203. A sixteen-character value with a letter outside the hex range, such as 500102030405060G, also comes through unchanged, because the check on the last character returns the original text and drops the partly built string.

A test should pin down the grouped form for a full hex value, including one with mixed-case letters, and check that there is no colon at either end. It should also cover a short value, a sixteen-character value with a non-hex character at the end, and one made of spaces, all of which must come back identical. Finally, it should confirm that reporting level 3 still sets no translation for this field.

@@ -96,8 +96,8 @@
      // untranslated.
      if (reportingLevel <= 2) {
      // The label is the constant's own name, and the translated text is the string form of the
-     // field value.
-     inField.setTranslation("EIDR_Proliant_Fibre_FCTC_Frame_CONTROLLER_WWID", null, inField.getValue().toString(), false);
+     // field value, grouped into byte pairs when it is a complete WWID.
+     inField.setTranslation("EIDR_Proliant_Fibre_FCTC_Frame_CONTROLLER_WWID", null, formatWwid(inField.getValue().toString()), false);
      }
      break;
 
@@ -108,6 +108,31 @@
      break;
 
 		}
+	}
+
+	/**
+	 * Groups a WWID of 16 hex digits into colon-separated byte pairs, so that 5001020304050607
+	 * becomes 50:01:02:03:04:05:06:07. Any other text is returned unchanged, so that blank or
+	 * damaged data is not made to look like a valid WWID.
+	 */
+	private static String formatWwid(String wwid)
+	{
+		if (wwid.length() != 16) {
+			return wwid;
+		}
+		StringBuffer grouped = new StringBuffer();
+		for (int i = 0; i < wwid.length(); i++) {
+			char digit = wwid.charAt(i);
+			if (Character.digit(digit, 16) < 0) {
+				return wwid;
+			}
+			// A colon goes before every pair except the first.
+			if ((i > 0) && (i % 2 == 0)) {
+				grouped.append(':');
+			}
+			grouped.append(digit);
+		}
+		return grouped.toString();
 	}
 
 	public void registerFrame(BinDecompKnowledge dk) {
